The Complete button beside the mob field in the admin screen is only useful when exactly one catalogue entry fits the typed text. It always takes the first match. After one press the field holds that full entry, so pressing again finds the same entry, and other mobs or families with the same start cannot be reached without typing more. Repeated presses should step through every matching entry in turn, and the button should show which match is current and how many there are. Typing in the field should start the search over from the new text.

Today the Complete button filters `catalogue` for entries that start with `selected`, or with `"minecraft:" + selected`, and puts the first one into `mobField`. The field's responder then sets `selected` to the new text. That is probably how the button works at all, since `method_1852` evidently fires the responder. So after the first press the prefix the user typed is gone and `selected` is the whole entry. A second press filters on that whole entry and, unless some longer entry extends it, lands on the same one again. Say the catalogue holds "zombies" followed by "zombie_villager" and the user types "zomb". Every press gives "zombies". The only way to reach "zombie_villager" is to type "zombie_" by hand, and the button gives no sign that there was a second candidate.

The cause is that the button has no memory of what it is completing. It recomputes from `selected`, and `selected` is overwritten by its own result. The fix is to remember the prefix from the first press and an index into its matches. Later presses advance the index over the matches of that saved prefix, not of the current text. I will keep three fields: the saved prefix (null when no cycle is running), the index, and a flag that is true only while the button itself is writing into the field. I will also keep a reference to the button so its label can be reset from elsewhere.

The responder is what tells a user edit apart from the button's own write. When the flag is not set, the text came from typing, so the cycle is forgotten and the label goes back to "Complete". When the flag is set, the responder still updates `selected` and the inline suggestion exactly as now, but leaves the cycle alone. I considered comparing the new text with the last completion instead of using a flag. That breaks when the user types an entry that happens to equal the last completion, and it is less direct than marking the button's own write. A small helper that clears the prefix and index and relabels the button keeps the responder and the empty-result path from repeating themselves.

The first press must behave exactly as it does now. It saves `selected` as the prefix with index 0 and builds the same list with the same two `startsWith` tests. Index 0 is what `getFirst()` returned before. If the list is empty the text stays as it is, which is also unchanged, and the cycle is cleared. Each later press increments the index, rebuilds the list from the saved prefix, and takes the index modulo the list size before using it. Rebuilding on every press, instead of caching the list, matters because `update` can swap in a new `catalogue` between presses. The modulo keeps the index in range if the list grows or shrinks meanwhile.

For the label, the button is 76 pixels wide, so a short form such as "Next 2/3" fits where a sentence would not. It appears only when there is more than one match. With a single match the label stays "Complete", since there is nothing to step to and the button then acts as before. The label is set through `method_25355`, which the reset-aggression button already uses in the same way.

Init must clear the cycle too. The screen is rebuilt on resize, and probably also through `method_41843` when admin rights are lost. A fresh button starts out labelled "Complete", so a saved prefix left over from the old widgets would make the next press continue a cycle the user cannot see. `confirmAggression` is already reset at the top of init for the same reason, and the completion state joins it on that line. The responder is attached after init calls `mobField.method_1852(selected)`, so restoring the text during init does not trigger a reset through the responder.

To make the example concrete: with the catalogue "zombies", "zombie_villager" and "zomb" typed, presses currently give "zombies", "zombies", "zombies". After the change they give "zombies" labelled "Next 1/2", then "zombie_villager" labelled "Next 2/2", then "zombies" labelled "Next 1/2" again. Typing a character after any of these relabels the button "Complete", and the next press searches from the edited text. The "minecraft:" rule carries over. A catalogue with "minecraft:zombie" and "minecraft:zombie_horse" and the text "zombie" cycles between both namespaced entries.

Nothing outside the button changes. `selected`, the level requests, the status line and the periodic refresh behave as before. Because every completion still goes through the responder, `selected` always matches the field. The request and the status lookup therefore use whatever entry the cycle is on. No protocol or stored data is involved, and the comment above the button needs rewording to describe cycling and restarting.

A test should open the admin screen with a catalogue holding two entries that share a prefix. After typing the prefix, one press should give the first entry, a second press the other entry, and a third press the first again. It should also check the label on each press. Typing one character after a completion should put the label back to "Complete" and make the next press search from the new text. A prefix with no matches should leave the field untouched.

@@ -21,6 +21,11 @@
     private String selected = "zombies", levelText = "1";
     private int left, panelWidth, ticks;
     private boolean confirmAggression;
+    // Text the Complete button cycles through; null until the first press after typing.
+    private String completionPrefix;
+    private int completionIndex;
+    private boolean completing;
+    private class_4185 completeButton;
 
     public RevengeAdminScreen(GuiProtocol.View view) {
         super(class_2561.method_43470("Revenge · Admin"));
@@ -31,6 +36,11 @@
      * carry no mobs. Losing admin rights calls method_41843.
      */
     public void update(GuiProtocol.View latest) { view = latest; if (!latest.mobs().isEmpty()) catalogue = latest.mobs(); if (!view.admin()) method_41843(); }
+    /** Forgets the completion cycle so the next Complete press starts again from the typed text. */
+    private void resetCompletion() {
+        completionPrefix = null; completionIndex = 0;
+        if (completeButton != null) completeButton.method_25355(class_2561.method_43470("Complete"));
+    }
     private class_4185 button(String text, int x, int y, int width, class_4185.class_4241 action) {
         class_4185 button = method_37063(class_4185.method_46430(class_2561.method_43470(text), action).method_46434(x, y, width, 20).method_46431());
         // Buttons are enabled only for admins. Status and Close re-enable themselves afterwards.
@@ -45,13 +55,29 @@
     @Override protected void method_25426() {
         // Panel is at most 480 wide with 12 px margins. For example, a width of 300 gives
         // panelWidth 276, left 12 and half 134.
-        confirmAggression = false; panelWidth = Math.min(480, field_22789 - 24); left = (field_22789 - panelWidth) / 2; int half = (panelWidth - 8) / 2;
+        confirmAggression = false; completionPrefix = null; completionIndex = 0; panelWidth = Math.min(480, field_22789 - 24); left = (field_22789 - panelWidth) / 2; int half = (panelWidth - 8) / 2;
         mobField = method_37063(new class_342(field_22793, left, 58, panelWidth - 82, 20, class_2561.method_43470("Mob or family")));
         // Suggests the rest of the first catalogue entry that extends the typed text. For example,
         // "zom" with "zombies" suggests "bies". An exact match gives no suggestion.
-        mobField.method_1880(128); mobField.method_1852(selected); mobField.method_1863(text -> { selected = text; mobField.method_1887(catalogue.stream().filter(s -> s.startsWith(text) && !s.equals(text)).findFirst().map(s -> s.substring(text.length())).orElse(null)); });
-        // Also matches entries prefixed "minecraft:". If nothing matches, the text stays as it is.
-        button("Complete", left + panelWidth - 76, 58, 76, b -> { List<String> choices = catalogue.stream().filter(s -> s.startsWith(selected) || s.startsWith("minecraft:" + selected)).toList(); if (!choices.isEmpty()) mobField.method_1852(choices.getFirst()); });
+        mobField.method_1880(128); mobField.method_1852(selected);
+        mobField.method_1863(text -> {
+            selected = text;
+            // Text written by the Complete button keeps the cycle going; anything typed starts over.
+            if (!completing) resetCompletion();
+            mobField.method_1887(catalogue.stream().filter(s -> s.startsWith(text) && !s.equals(text)).findFirst().map(s -> s.substring(text.length())).orElse(null));
+        });
+        // Repeated presses cycle through every entry matching the text typed before the first
+        // press, also entries prefixed "minecraft:". With several matches the label shows the
+        // position, e.g. "Next 2/3". If nothing matches, the text stays as it is.
+        completeButton = button("Complete", left + panelWidth - 76, 58, 76, b -> {
+            if (completionPrefix == null) { completionPrefix = selected; completionIndex = 0; } else completionIndex++;
+            String prefix = completionPrefix;
+            List<String> choices = catalogue.stream().filter(s -> s.startsWith(prefix) || s.startsWith("minecraft:" + prefix)).toList();
+            if (choices.isEmpty()) { resetCompletion(); return; }
+            completionIndex %= choices.size();
+            completing = true; mobField.method_1852(choices.get(completionIndex)); completing = false;
+            b.method_25355(class_2561.method_43470(choices.size() > 1 ? "Next " + (completionIndex + 1) + "/" + choices.size() : "Complete"));
+        });
         levelField = method_37063(new class_342(field_22793, left, 100, 64, 20, class_2561.method_43470("Level"))); levelField.method_1880(2); levelField.method_1852(levelText); levelField.method_1863(text -> levelText = text);
         button("Set Level", left + 72, 100, (panelWidth - 80) / 2, b -> request(GuiProtocol.Action.LEVEL_SET));
         button("Add Levels", left + 80 + (panelWidth - 80) / 2, 100, (panelWidth - 80) / 2, b -> request(GuiProtocol.Action.LEVEL_ADD));
